When one of the battleaxe tests fails today, the failure usually says little about what went wrong. If the throw never produces a flying display, the tests stop with a bare index error. A missing first-person hand pose ends in an unexplained missing-element exception. Most health, inventory, cooldown and display checks carry no message at all, and a use that never starts only shows up much later. Each failure should say what was expected at that point of the throw or frame and what was found, so a broken throw can be diagnosed from the report alone.

The tests here drive a charged throw of the battleaxe and then check a chain of facts at fixed ticks: the hand is empty, the cooldown is running, exactly one item display is near the player, the mob lost five health, and the axe came back. Each step depends on the one before it. When an early step breaks, the report should point at it, but several of the checks are written so that they cannot.

The clearest case is how the flying display is found. The charged-throw test collects the displays and asserts the count with a bare `assertEquals(1, displays.size())`. That reports "expected 1 but was 0" or "was 2" and nothing about what those displays were. The wall test and the lost-display test skip the count entirely and call `displaysNear(player).get(0)`. If the throw spawned nothing, that fails with an IndexOutOfBoundsException from inside the list rather than as an assertion. If it spawned two, the test quietly picks one. I want one helper that returns the single flying axe and fails otherwise. Its message should give the player's x, the number of displays found, and the item and x/z position of each. All three tests then share it. The charged-throw test keeps its exactly-one check, because the helper enforces exactly one.

The frame helper `handPose` has the same flaw in the client test. It ends in a bare `orElseThrow()`, so a frame that drew no right-hand item becomes a NoSuchElementException that says only "No value present". The comment there already says this is meant to fail the test rather than return a wrong pose. I keep that behaviour but throw an AssertionError that names the missing context and lists the contexts that were drawn, taken from `renderer.rendered()`. Then "nothing was drawn" and "the axe went to the left hand or a third-person context" read differently. The comment is reworded to say the failure lists the drawn contexts.

In the same test the tilt check passes `tilted::toString` as its message, so it shows only the actual matrix and the reader has to rebuild the expected one by hand. The past-window check has no actual value at all, because it calls `handPose` inline. I give both messages the expected and the actual matrix. For the second check this means holding the pose in a local first.

`chargeAndRelease` is the next weak point. It calls `useItem` and ignores what happens. If using the axe does not start, the test ticks on and releases nothing, and the first failure is "the axe left the hand" or a missing display, several steps removed from the cause. I add a check right after `useItem` that the player is now using the item, with the returned InteractionResult in the message. I keep that result in a local so the message can show it. This is a new check, but it only states what the helper's own comment already assumes: it "starts using the main-hand item". Every caller reaches it with a fresh, undamaged axe in the main hand, including the nine-tick short-charge case and the creative case. So it should hold for all of them, and the case where it does not is exactly the one that deserves the earlier message. The worn-axe case calls `useItem` directly, not through this helper, so its expectation of FAIL is untouched.

The remaining changes are messages on checks that have none. The mob-health assertions become "the first strike takes 5 of the mob's 30 health" and "the wall keeps the mob behind it at full health". The return checks become "the display is gone 15 ticks after release" and "the display is gone after turning back at the wall", plus an inventory message. The cooldown checks and the short-charge checks get text saying which rule they test. In the wall test, the in-front-of-the-wall check now also prints the display's actual z, because "stopped in front of the wall" alone does not say how far past z = 3 it got. The float assertions keep their `1e-4` delta and use the String-message overload, so the double, double, double form they already resolve to is unchanged.

The logout test gets two things. Before the player is removed, I fetch the flying axe through the new helper. The comment already says the axe "is still in flight when the player leaves", but nothing checked it. Without that, a throw that never happened would make the test pass trivially: the inventory still holds the unthrown axe and no display exists. After removal, the emptiness check reports how many displays are left. The stronger pre-check is a sharpening, not a loosening, and it matches the comment.

The registration test loops with `assertNotNull(item(id), id)`, so a missing registration reports just the path. I say "no item registered as arctanias_vault:" followed by the id. The `instanceof` checks gain messages naming the class actually registered. That is safe to call because the loop above has already failed for any null. The draconian holder check and its durability check gain short texts as well.

I considered making `item()` itself throw on a missing id. I decided against it because the registration test's whole point is to assert presence with its own message, and other helpers compare against `item(...)` freely. A failing lookup is already caught by that test. Turning every lookup into a throw would change how `item()` behaves for anything that calls it. I also considered a custom inventory description for the `axesInInventory` checks. `assertEquals` already prints the expected and actual stack counts, so a plain message saying which moment of the throw is being checked is enough.

Two examples show the difference. Say the throw spawns nothing. Today the wall test stops at `displaysNear(player).get(0)` with an index-out-of-bounds error on an empty list. With the new helper, a player at x 124000.5 gets "expected one flying battleaxe display near the player at x 124000.5, found 0:", with nothing after the colon. Now say the frame draws the axe only in a third-person context. Today `handPose` ends in a NoSuchElementException. With the change it fails with "no item was drawn in FIRST_PERSON_RIGHT_HAND this frame; contexts drawn: [...]", listing the contexts that appeared.

Some edge cases. The helper's message is built only when the count is not one, so the passing path costs nothing. It reads the item and the x and z of each display with the same accessors the file already uses on entities. The lambdas capture only effectively final locals: `display`, `left`, `early`, `after`, `tilted`, `expected`, `still`, `result`, `renderer` and the loop's `id`. `fail` needs a new static import from the JUnit Assertions class the file already uses. In `handPose` the message supplier calls `renderer.rendered()` a second time. That is harmless because it runs only once the search has already come up empty, and the record was cleared before this frame.

After the change, the tests should still pass unchanged whenever the mod behaves as the comments describe. The only new conditions are that using the axe starts, that the axe is actually in flight before logout, and that the wall and lost-display tests find exactly one display. What the tests newly pin down is which step broke, stated in the failure itself.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -74,7 +75,9 @@
     private static void chargeAndRelease(ServerPlayer player, int ticks) {
         // Starts using the main-hand item; the tick count that follows is how long the charge
         // lasts before m_21253_ ends it.
-        player.useItem(InteractionHand.MAIN_HAND);
+        InteractionResult result = player.useItem(InteractionHand.MAIN_HAND);
+        // A use that never starts would otherwise only show up later as a missing throw.
+        assertTrue(player.m_6117_(), () -> "using the main-hand item did not start (result " + result + ")");
         Host.tick(ticks);
         player.m_21253_();
     }
@@ -84,6 +87,24 @@
         AABB area = player.m_20191_().m_82400_(40.0);
         // Only displays passing m_6084_ are kept, so one that is gone no longer counts.
         return Host.overworld().m_6443_(Display.ItemDisplay.class, area, Display.ItemDisplay::m_6084_);
+    }
+
+    /**
+     * The one flying battleaxe near the player. Fails with the number of displays found, and the
+     * item and position of each, when there is not exactly one.
+     */
+    private static Display.ItemDisplay flyingAxe(ServerPlayer player) {
+        List<Display.ItemDisplay> displays = displaysNear(player);
+        if (displays.size() != 1) {
+            StringBuilder found = new StringBuilder();
+            for (Display.ItemDisplay d : displays) {
+                found.append(" [").append(d.getItemStack().m_41720_()).append(" at x ").append(d.m_20185_())
+                        .append(", z ").append(d.m_20189_()).append(']');
+            }
+            fail("expected one flying battleaxe display near the player at x " + player.m_20185_() + ", found "
+                    + displays.size() + ":" + found);
+        }
+        return displays.get(0);
     }
 
     private static int axesInInventory(ServerPlayer player) {
@@ -101,16 +122,21 @@
         String[] ids = {"arctanian_battleaxe", "ogdues_snowstorm", "nixy_striker", "devil_sword_conin", "nono_deathsickle",
                 "nono_deathsickle_afterimage", "obsidian_ripstick", "ryzes_ravager", "draconian"};
         for (String id : ids) {
-            assertNotNull(item(id), id);
+            assertNotNull(item(id), () -> "no item registered as arctanias_vault:" + id);
         }
         // The holder and the registry lookup give the same instance.
-        assertSame(ArctanianBattleaxeRegistration.DRACONIAN.get(), item("draconian"));
-        assertTrue(item("arctanian_battleaxe") instanceof ArctanianBattleaxeItem);
-        assertTrue(item("devil_sword_conin") instanceof DevilSwordConinItem);
-        assertTrue(item("nixy_striker") instanceof NixyStrikerItem);
-        assertTrue(item("draconian") instanceof DraconianItem);
+        assertSame(ArctanianBattleaxeRegistration.DRACONIAN.get(), item("draconian"),
+                "the DRACONIAN holder and the registry give different items");
+        assertTrue(item("arctanian_battleaxe") instanceof ArctanianBattleaxeItem,
+                () -> "arctanian_battleaxe is a " + item("arctanian_battleaxe").getClass().getName());
+        assertTrue(item("devil_sword_conin") instanceof DevilSwordConinItem,
+                () -> "devil_sword_conin is a " + item("devil_sword_conin").getClass().getName());
+        assertTrue(item("nixy_striker") instanceof NixyStrikerItem,
+                () -> "nixy_striker is a " + item("nixy_striker").getClass().getName());
+        assertTrue(item("draconian") instanceof DraconianItem,
+                () -> "draconian is a " + item("draconian").getClass().getName());
         // The draconian stack reports 2031 from m_41776_.
-        assertEquals(2031, new ItemStack(item("draconian")).m_41776_());
+        assertEquals(2031, new ItemStack(item("draconian")).m_41776_(), "draconian maximum damage");
     }
 
     @Test
@@ -124,25 +150,24 @@
 
         assertTrue(player.m_21205_().m_41619_(), "the axe left the hand");
         // The axe's cooldown starts at the throw, not when it returns.
-        assertTrue(player.m_36335_().m_41519_(item("arctanian_battleaxe")));
-        List<Display.ItemDisplay> displays = displaysNear(player);
-        assertEquals(1, displays.size());
-        Display.ItemDisplay display = displays.get(0);
-        assertSame(item("arctanian_battleaxe"), display.getItemStack().m_41720_());
+        assertTrue(player.m_36335_().m_41519_(item("arctanian_battleaxe")), "the cooldown starts at the throw");
+        Display.ItemDisplay display = flyingAxe(player);
+        assertSame(item("arctanian_battleaxe"), display.getItemStack().m_41720_(), "the display shows the battleaxe");
         // The flying stack already has 1 damage, paid for the throw.
         assertEquals(1, display.getItemStack().m_41773_(), "the throw costs one point of durability");
-        assertEquals(ItemDisplayContext.FIXED, display.getItemTransform());
-        assertTrue(display.m_19880_().contains("galtalin_thrown_battleaxe"));
+        assertEquals(ItemDisplayContext.FIXED, display.getItemTransform(), "the flying axe is drawn FIXED");
+        assertTrue(display.m_19880_().contains("galtalin_thrown_battleaxe"),
+                () -> "the display is not tagged as a thrown battleaxe; its tags are " + display.m_19880_());
 
         // Three ticks after release the mob has lost 5: 30 to 25.
         Host.tick(3);
-        assertEquals(25.0F, mob.m_21223_(), 1e-4);
+        assertEquals(25.0F, mob.m_21223_(), 1e-4, "the first strike takes 5 of the mob's 30 health");
 
         // At 15 ticks the display is gone and the axe is back; the mob is still at 25, so the
         // return pass does not strike again.
         Host.tick(12);
-        assertFalse(display.m_6084_());
-        assertEquals(1, axesInInventory(player));
+        assertFalse(display.m_6084_(), "the display is gone 15 ticks after release");
+        assertEquals(1, axesInInventory(player), "the returned axe is back in the inventory");
         assertEquals(25.0F, mob.m_21223_(), 1e-4, "struck once only");
 
         // At 30 ticks after release the cooldown has ended.
@@ -159,10 +184,13 @@
 
         // Removing the player returns the axe and removes the display within the same call, with
         // no tick in between.
+        // The axe has to be in flight for the logout to matter.
+        flyingAxe(player);
         Host.server().m_6846_().remove(player);
 
-        assertEquals(1, axesInInventory(player));
-        assertTrue(displaysNear(player).isEmpty());
+        assertEquals(1, axesInInventory(player), "the axe is back in the inventory when the player leaves");
+        List<Display.ItemDisplay> left = displaysNear(player);
+        assertTrue(left.isEmpty(), () -> left.size() + " display(s) still near the player after logging out");
     }
 
     @Test
@@ -187,11 +215,14 @@
             // and about Z by 8 degrees.
             Matrix4f expected = new Matrix4f().translation(0.0F, -0.95F, -0.18F)
                     .rotateX((float) Math.toRadians(-104.25)).rotateZ((float) Math.toRadians(8.0)).mul(still);
-            assertTrue(expected.equals(tilted, 1e-4F), tilted::toString);
+            assertTrue(expected.equals(tilted, 1e-4F),
+                    () -> "inside the slam window the pose should be\n" + expected + "but was\n" + tilted);
 
             // A start 1900 ms ago is past the window, so the pose is unchanged.
             ArctanianBattleaxeClient.startSlam(System.currentTimeMillis() - 1900L);
-            assertTrue(still.equals(handPose(minecraft), 1e-6F), "past 1820 ms the hand is left alone");
+            Matrix4f after = handPose(minecraft);
+            assertTrue(still.equals(after, 1e-6F),
+                    () -> "past 1820 ms the hand is left alone, but the pose was\n" + after + "instead of\n" + still);
         } finally {
             // Detaches the client even after a failed assertion.
             minecraft.leave();
@@ -204,11 +235,14 @@
         // Clears the record first, so only this frame's items are searched.
         renderer.clearRendered();
         minecraft.renderFrame(0.0F, 0, 0);
-        // Takes the first item drawn in the first-person right-hand context. It throws when none
-        // was drawn, which fails the test instead of returning a wrong pose.
+        // Takes the first item drawn in the first-person right-hand context. When none was drawn
+        // it fails the test, listing the contexts that were drawn, instead of returning a wrong pose.
         return renderer.rendered().stream()
                 .filter(r -> r.context() == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
-                .findFirst().orElseThrow().pose();
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no item was drawn in FIRST_PERSON_RIGHT_HAND this frame; contexts drawn: "
+                                + renderer.rendered().stream().map(r -> r.context()).toList()))
+                .pose();
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -220,16 +254,18 @@
         // Nine ticks is too short: the axe stays in hand, with no display and no cooldown. Ten, as
         // used above, is enough.
         chargeAndRelease(player, 9);
-        assertFalse(player.m_21205_().m_41619_());
-        assertTrue(displaysNear(player).isEmpty());
-        assertFalse(player.m_36335_().m_41519_(item("arctanian_battleaxe")));
+        assertFalse(player.m_21205_().m_41619_(), "a 9-tick charge keeps the axe in hand");
+        List<Display.ItemDisplay> early = displaysNear(player);
+        assertTrue(early.isEmpty(), () -> "a 9-tick charge threw " + early.size() + " display(s)");
+        assertFalse(player.m_36335_().m_41519_(item("arctanian_battleaxe")), "a 9-tick charge starts no cooldown");
 
         ItemStack worn = player.m_21205_();
         // Damage set to one below the maximum; use then returns FAIL and the player is not left
         // using the item.
         worn.m_41721_(worn.m_41776_() - 1);
-        assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
-        assertFalse(player.m_6117_());
+        assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND),
+                "an axe one point from breaking cannot be used");
+        assertFalse(player.m_6117_(), "the player is not left using the worn axe");
     }
 
     @Test
@@ -246,16 +282,17 @@
         Mob mob = Host.mob(x + 0.5, 64, 5, 30);
 
         chargeAndRelease(player, 12);
-        Display.ItemDisplay display = displaysNear(player).get(0);
+        Display.ItemDisplay display = flyingAxe(player);
         Host.tick(2);
         // Two ticks after release the display is still short of z = 3.
-        assertTrue(display.m_20189_() < 3.0, "stopped in front of the wall");
+        assertTrue(display.m_20189_() < 3.0,
+                () -> "stopped in front of the wall, but the display is at z " + display.m_20189_());
         Host.tick(10);
 
         // The mob behind the wall keeps all 30 health, and the axe still returns.
-        assertEquals(30.0F, mob.m_21223_(), 1e-4);
-        assertFalse(display.m_6084_());
-        assertEquals(1, axesInInventory(player));
+        assertEquals(30.0F, mob.m_21223_(), 1e-4, "the wall keeps the mob behind it at full health");
+        assertFalse(display.m_6084_(), "the display is gone after turning back at the wall");
+        assertEquals(1, axesInInventory(player), "the axe returns to the inventory after the wall");
     }
 
     @Test
@@ -264,17 +301,17 @@
         ServerPlayer player = thrower(x);
         chargeAndRelease(player, 10);
         // Calls m_146870_ on the flying display before it can return.
-        displaysNear(player).get(0).m_146870_();
+        flyingAxe(player).m_146870_();
 
         Host.tick(1);
 
         // With the display gone, the axe comes back as a dropped item within 3 blocks of the
         // player, not in the inventory. It still carries the 1 damage from the throw.
-        assertEquals(0, axesInInventory(player));
+        assertEquals(0, axesInInventory(player), "a lost display does not put the axe in the inventory");
         List<ItemEntity> dropped = Host.overworld().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(3.0),
                 e -> e.m_32055_().m_41720_() == item("arctanian_battleaxe"));
-        assertEquals(1, dropped.size());
-        assertEquals(1, dropped.get(0).m_32055_().m_41773_());
+        assertEquals(1, dropped.size(), "dropped battleaxes within 3 blocks of the player");
+        assertEquals(1, dropped.get(0).m_32055_().m_41773_(), "the dropped axe keeps the throw's one point of damage");
     }
 
     @Test
@@ -285,7 +322,7 @@
         player.m_150110_().f_35937_ = true;
 
         chargeAndRelease(player, 10);
-        assertSame(item("arctanian_battleaxe"), player.m_21205_().m_41720_());
+        assertSame(item("arctanian_battleaxe"), player.m_21205_().m_41720_(), "a creative throw leaves the stack in hand");
         // Thirty ticks is the whole throw and cooldown span from the earlier test, ample time for
         // any return.
         Host.tick(30);
